The article section pager adapter works silently, which makes its failures hard to trace. A section title lookup that finds nothing just returns -1, a section factory that yields no fragment ends in a bare null pointer exception, and category id changes leave no trace. Please make these diagnosable from the device log. A failed lookup should say which title was sought and which exist, and a missing fragment should name its section. Setup, page building and category changes should be traceable on demand but quiet by default. Return values and exceptions must stay as they are.

The adapter has two ways of going wrong that say nothing useful. In the title lookup, the loop falls through to a plain -1 when no title matches. In page creation, whatever the section's factory returns goes straight to fragment.setArguments(bundle), so a null from the factory becomes a NullPointerException that carries neither the position nor the title.

The silent -1 matters because of how it is used. The container fragment passes the lookup result directly to tabLayout.getTabAt and calls select on what comes back. For -1 the tab layout returns null, so a menu title that matches no section crashes in the fragment, away from the place that knew both the requested title and the available ones. The adapter is the right place to record them, because there the two facts meet.

I keep the return value and the exceptions untouched. Throwing from the lookup, or falling back to the first page, would change what the fragment gets, and the fragment also compares the result with the current item. A warning just before the -1 is enough. For the null fragment I write an error and then let setArguments throw exactly as it does today; swallowing the null would only move the failure into the pager.

The levels follow from how often each thing happens and how bad it is. A miss is a warning and a null fragment is an error, and both are written unconditionally because they point to a real mismatch. Creation, page building and category changes are normal traffic, so they are debug messages behind Log.isLoggable. With Android's default level of INFO that check is false, so nothing is printed or concatenated until someone lowers the level for the tag. The tag is ArticleSectionPager, 19 characters, because older Android releases reject tags longer than 23 in isLoggable, and the full class name would be too long.

Take sections titled News and Video and a lookup for Sport. Under the present lines the result is -1 and the log is empty. Under the new lines the result is still -1, and the log has a warning reading: No section named "Sport" among [0: News, 1: Video]. That shows at once whether the title is misspelt, translated differently or really absent. A lookup for video still returns 1, since the comparison ignores case, and it logs nothing because the loop returns before the warning.

Category changes deserve a message of their own because setCategoryId always shifts the current value into previousCategoryId, even when the new id equals the old one. Both start at 188. After setCategoryId(5) the previous id is 188 and the current one is 5; a second setCategoryId(5) makes both 5, and 188 is gone. I do not alter that, but the debug text tells the two cases apart: the first says the id changes from 188 to 5, the second says it was set again to 5 and replaces previous id 188. The message has to come before the assignments, while the old values are still there to report.

For page building the message goes before the factory is invoked. If the factory itself throws, the last debug line then already names the page and the category id in force, with no need for a catch block that rethrows. The category id belongs in it because it is read when the pager asks for the page, so pages built before and after a change can carry different ids. The section goes into a local variable so that both messages and the factory call use the same entry.

The creation message and the lookup warning both need the list of titles, so one private helper writes each position with its title. It has to be more forgiving than the rest of the class. At present, assigning a null list during creation does not fail there, and a null entry fails only once it is used. A debug message must not bring that failure forward, so the helper writes null for either. An empty list comes out as [], which is informative in itself.

One edge is the null lookup title. With at least one section it still throws at sectionName.equalsIgnoreCase before any logging. With no sections the loop never runs, so -1 comes back as today, now with a warning that prints the title as null. Repeated lookups of the same missing title warn each time, which I accept, since each one is a separate failed request.

Tests should pin down that a miss returns -1 and writes one warning containing the sought title and all the known ones, while a hit writes none. A factory returning null should log an error with position and title and still throw NullPointerException. With debug off, creation and setCategoryId should log nothing; with it on, creation from a null list must still succeed. Plain JVM tests of this class will probably need a stand-in for android.util.Log, so whether the test setup already provides one still has to be checked.

@@ -5,6 +5,7 @@
 package com.talnora.liputan6.android.ui.article_section.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ArticleSectionContainerViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Debug messages are written only while the log level of this tag allows DEBUG. Warnings and
+     * errors are written unconditionally.
+     */
+    private static final String TAG = "ArticleSectionPager";
 
     private List<SectionData> sections;
     /**
@@ -35,6 +42,10 @@
                                                                  List<SectionData> sections) {
         ArticleSectionContainerViewPagerAdapter adapter = new ArticleSectionContainerViewPagerAdapter(fm);
         adapter.sections = sections;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with sections " + adapter.describeSections()
+                    + " and category id " + adapter.categoryId);
+        }
         return adapter;
     }
 
@@ -50,7 +61,17 @@
         bundle.putInt("com.talnora.liputan6.android.bundle_key_category_id", categoryId);
         // The category id is read when the pager asks for the page, so fragments built later get
         // the id as it is at that moment.
-        Fragment fragment = sections.get(position).getCreateFragment().invoke();
+        SectionData section = sections.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building page " + position + " \"" + section.getSectionName()
+                    + "\" with category id " + categoryId);
+        }
+        Fragment fragment = section.getCreateFragment().invoke();
+        if (fragment == null) {
+            // setArguments still throws below; the message names the section at fault.
+            Log.e(TAG, "Factory returned no fragment for page " + position + " \""
+                    + section.getSectionName() + "\"");
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -66,6 +87,14 @@
     }
 
     public final void setCategoryId(int categoryId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (categoryId == this.categoryId) {
+                Log.d(TAG, "Category id set again to " + categoryId
+                        + ", replacing previous id " + previousCategoryId);
+            } else {
+                Log.d(TAG, "Category id changes from " + this.categoryId + " to " + categoryId);
+            }
+        }
         this.previousCategoryId = this.categoryId;
         this.categoryId = categoryId;
     }
@@ -83,7 +112,28 @@
             if (sectionName.equalsIgnoreCase(sections.get(i).getSectionName()))
                 return i;
         }
+        Log.w(TAG, "No section named \"" + sectionName + "\" among " + describeSections());
         return -1;
     }
 
+    /**
+     * Lists the position and title of each section for log messages. A null list or entry is
+     * written as null, so that a message can be built even from a broken list.
+     */
+    private String describeSections() {
+        if (sections == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            SectionData section = sections.get(i);
+            description.append(i).append(": ")
+                    .append(section == null ? null : section.getSectionName());
+        }
+        return description.append("]").toString();
+    }
+
 }
